In the satisfaction survey section, the handling of a rating tap on the overall question is written out five times, once per option button, and the copies differ only in the button and the score. The reaction to the model's answer is repeated again for every follow-question rating, and the tint reset and enabling also name each button separately. A change to any of these can easily miss one copy. We want each of these behaviours kept in one place. Users should see no difference, and the logged tags and events sent must stay exactly the same.

The overall question gives each of its five option buttons its own click listener. Each listener updates the first-question flag, logs a rating tag, removes the follow question's view tag and calls setButtonClick with "answered". The callback passed to setButtonClick then tints the pressed button and passes its boolean on to setButtonsEnabled. Across the five listeners only two things vary: the suffix appended to id, from "_1" to "_5", and the button that receives the tint.

The cause is that the class has no notion of the options as a group. Every piece of code that concerns all of them has to name optionButton1 to optionButton5 one after another. This happens in the overall listeners, in the tint reset at the start of both question states, and in setButtonsEnabled. A copy that tints the wrong neighbour or keeps the wrong suffix would still compile, and it would only show up as a wrong colour or a wrong score in the logs.

So the first thing I want is an ordered list of the five buttons, held by the view holder and typed as a list of View. Everything done to them here, namely background, isEnabled and setOnClickListener, is available on View, so the list needs no narrower type. The binding is already a constructor property, so the list can be filled when the holder is created. It refers to the same view objects as before and holds no survey state, so a later bind has nothing to refresh in it.

The order of that list carries meaning, because the position of a button plus one becomes the number in the tag. I say so in the comment on the property, since someone who reorders the entries would otherwise silently change what is logged. This is the one new dependency the change introduces, and I think it is a fair price for no longer writing each score by hand.

For the overall question I build a single View.OnClickListener and attach it to every entry of the list. It receives the clicked view, looks up its position and appends the score to id. I considered a forEachIndexed loop that creates one listener per button, which would also work. The shared listener keeps the existing steps at their present indentation and makes it plain that there is exactly one handler, so I prefer it.

The lookup uses indexOf, which returns -1 for a view that is not in the list, and that would give the suffix "_0". This cannot happen here, because the listener is attached only by iterating over the same list. Views are compared by identity unless a subclass overrides equals, so two buttons are not confused with each other. The cost of searching five elements on a tap is negligible.

Take a tap on optionButton3 when id is "overall". Today its listener has the literal "_3", so the component value is "overall_3", and the callback tints optionButton3. With the shared listener the position is 2, the score is 3, and the expression id + "_" + 3 gives "overall_3" again. The clicked view is then passed on for tinting, so the same button changes colour.

The reaction to the model's answer is common to both questions. Every rating passes a callback that picks defaultTintColor when the boolean is true and errorTintColor when it is false, and then calls setButtonsEnabled with that boolean. The overall question sends "answered" and the follow question sends "answered2", and I see no other difference in that step. I therefore move it into a private sendRating that takes the model, the event name and the button, and I use it from all ten rating paths.

As a second example, suppose the follow question's optionButton4 is tapped and the callback reports false. Today that button's background is tinted with errorTintColor, which is "#FF3419", and all five options and submitButton are disabled. Through sendRating the event is still "answered2", the button argument is binding.optionButton4, and the same tint and setButtonsEnabled(false) follow. If the callback later reports true, the tint goes back to defaultTintColor and the buttons are enabled, as they are now.

I do not fold the follow question's ratings into one listener as well. Their handlers keep their own logging and bookkeeping ahead of the shared step, and merging them would widen a change whose main aim is the overall question and the reaction both questions share. The list and sendRating make that a simple next step if someone wants it. Trying to serve both questions with one parameterised handler now would need several extra arguments and would be harder to read than what it replaces.

The order of the steps matters and I keep it. In the overall question the first-question flag is updated first, then the rating is logged, then the view tag is removed, and only then is the event sent. The model may react to setButtonClick by moving the state machine on, possibly at once, so sending earlier could let the follow question appear before its tag has been removed. The shared listener preserves that sequence by leaving the call to sendRating as its last statement.

The two tint resets and setButtonsEnabled become iterations over the list. In setButtonsEnabled the submit button remains a separate line, because it is not a rating and must not take part in the numbering or the tint reset. The function keeps its name, its parameter and its public visibility, since other code may call it. The adapter creates this holder through inflate48 and later calls removeScxmlListener, and neither of those needs to change.

The comment above the overall listeners has to follow the code, because it speaks of every button running the same steps and ends with a direct call to setButtonClick. I reword it to describe one shared listener and where the score comes from, and the explanation of the true and false callback moves to sendRating. The comments beside the follow question's callbacks about "answered2" and about which button is tinted still hold, so they stay.

A test should pin down the mapping rather than the structure. For the overall question, tapping each of the five buttons should log id with the suffix "_1" to "_5" in order, send "answered" once, and tint only the tapped button on false. For the follow question, each button should send "answered2" and tint only itself. A further check should show that setButtonsEnabled(false) disables all five options and submitButton. Faking the model so that it captures the callback is probably the easiest way to drive both outcomes.

@@ -47,6 +47,17 @@
      */
     private val errorTintColor = Color.parseColor("#FF3419")
     /**
+     * The rating options in order of score: the position in this list plus one is the number that
+     * the main question's rating tags log, so the order must not change.
+     */
+    private val optionButtons: List<View> = listOf(
+        binding.optionButton1,
+        binding.optionButton2,
+        binding.optionButton3,
+        binding.optionButton4,
+        binding.optionButton5
+    )
+    /**
      * Set in bind before the machine starts and read by bindMainQuestion and showThanksMessage;
      * reading it before any bind has found a response throws UninitializedPropertyAccessException.
      */
@@ -174,11 +185,7 @@
         csatSectionModel.timer?.cancel()
 
         // Clears any error tint left on a button by a failed click in an earlier question.
-        binding.optionButton1.background.setTint(defaultTintColor)
-        binding.optionButton2.background.setTint(defaultTintColor)
-        binding.optionButton3.background.setTint(defaultTintColor)
-        binding.optionButton4.background.setTint(defaultTintColor)
-        binding.optionButton5.background.setTint(defaultTintColor)
+        optionButtons.forEach { it.background.setTint(defaultTintColor) }
 
         // Buttons are enabled before the flag check, so they are also enabled when the main
         // question is skipped.
@@ -218,16 +225,15 @@
             csatSectionModel.updateTouchTime()
             csatSectionModel.scxml?.generateEvent("close", null)
         }
-        // Every option button runs the same steps in this order: update the first-question flag,
-        // log the rating, remove the follow question's view tag, then call setButtonClick with
-        // "answered". A true callback restores the neutral tint and keeps input enabled; false
-        // tints the button red and disables all five options and submit.
-        binding.optionButton1.setOnClickListener {
+        // One listener serves every option button and runs these steps in order: update the
+        // first-question flag, log the rating, remove the follow question's view tag, then send
+        // "answered". The logged score comes from the pressed button's position in optionButtons.
+        val ratingListener = View.OnClickListener { button ->
             csatSectionModel.updateFirstQuestionFlag()
             GenericLogEventUtils.logClickEvent(
                 GenericLogEventTag.TagBuilder("button_overallcsatsurvey.rating")
                     .prefix("current")
-                    .component(ComponentType.OVERALL_SURVEY.value, id + "_1")
+                    .component(ComponentType.OVERALL_SURVEY.value, id + "_" + (optionButtons.indexOf(button) + 1))
                     .keyword("button_overallcsatsurvey.rating")
                     .build()
             )
@@ -239,105 +245,9 @@
                 .keyword("view_featurecsatsurvey")
                 .build()
                 .removeTag()
-            csatSectionModel.setButtonClick("answered") {
-                binding.optionButton1.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
-        }
-        // Same steps as optionButton1, with suffix _2 and optionButton2 tinted by the callback.
-        binding.optionButton2.setOnClickListener {
-            csatSectionModel.updateFirstQuestionFlag()
-            GenericLogEventUtils.logClickEvent(
-                GenericLogEventTag.TagBuilder("button_overallcsatsurvey.rating")
-                    .prefix("current")
-                    .component(ComponentType.OVERALL_SURVEY.value, id + "_2")
-                    .keyword("button_overallcsatsurvey.rating")
-                    .build()
-            )
-            GenericLogEventTag.TagBuilder("view_featurecsatsurvey")
-                .prefix("current")
-                .component(ComponentType.FEATURE_SURVEY.value, question.id)
-                .keyword("view_featurecsatsurvey")
-                .build()
-                .removeTag()
-            csatSectionModel.setButtonClick("answered") {
-                binding.optionButton2.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
-        }
-        // Same steps as optionButton1, with suffix _3 and optionButton3 tinted.
-        binding.optionButton3.setOnClickListener {
-            csatSectionModel.updateFirstQuestionFlag()
-            GenericLogEventUtils.logClickEvent(
-                GenericLogEventTag.TagBuilder("button_overallcsatsurvey.rating")
-                    .prefix("current")
-                    .component(ComponentType.OVERALL_SURVEY.value, id + "_3")
-                    .keyword("button_overallcsatsurvey.rating")
-                    .build()
-            )
-            GenericLogEventTag.TagBuilder("view_featurecsatsurvey")
-                .prefix("current")
-                .component(ComponentType.FEATURE_SURVEY.value, question.id)
-                .keyword("view_featurecsatsurvey")
-                .build()
-                .removeTag()
-            csatSectionModel.setButtonClick("answered") {
-                binding.optionButton3.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
-        }
-        // Same steps as optionButton1, with suffix _4 and optionButton4 tinted.
-        binding.optionButton4.setOnClickListener {
-            csatSectionModel.updateFirstQuestionFlag()
-            GenericLogEventUtils.logClickEvent(
-                GenericLogEventTag.TagBuilder("button_overallcsatsurvey.rating")
-                    .prefix("current")
-                    .component(ComponentType.OVERALL_SURVEY.value, id + "_4")
-                    .keyword("button_overallcsatsurvey.rating")
-                    .build()
-            )
-            GenericLogEventTag.TagBuilder("view_featurecsatsurvey")
-                .prefix("current")
-                .component(ComponentType.FEATURE_SURVEY.value, question.id)
-                .keyword("view_featurecsatsurvey")
-                .build()
-                .removeTag()
-            csatSectionModel.setButtonClick("answered") {
-                binding.optionButton4.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
-        }
-        // Same steps as optionButton1, with suffix _5 and optionButton5 tinted.
-        binding.optionButton5.setOnClickListener {
-            csatSectionModel.updateFirstQuestionFlag()
-            GenericLogEventUtils.logClickEvent(
-                GenericLogEventTag.TagBuilder("button_overallcsatsurvey.rating")
-                    .prefix("current")
-                    .component(ComponentType.OVERALL_SURVEY.value, id + "_5")
-                    .keyword("button_overallcsatsurvey.rating")
-                    .build()
-            )
-            GenericLogEventTag.TagBuilder("view_featurecsatsurvey")
-                .prefix("current")
-                .component(ComponentType.FEATURE_SURVEY.value, question.id)
-                .keyword("view_featurecsatsurvey")
-                .build()
-                .removeTag()
-            csatSectionModel.setButtonClick("answered") {
-                binding.optionButton5.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
-        }
+            sendRating(csatSectionModel, "answered", button)
+        }
+        optionButtons.forEach { it.setOnClickListener(ratingListener) }
 
         return false
     }
@@ -347,12 +257,22 @@
      * input until a later question bind or a true callback enables them again.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        binding.optionButton1.isEnabled = enabled
-        binding.optionButton2.isEnabled = enabled
-        binding.optionButton3.isEnabled = enabled
-        binding.optionButton4.isEnabled = enabled
-        binding.optionButton5.isEnabled = enabled
+        optionButtons.forEach { it.isEnabled = enabled }
         binding.submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Sends a rating event through the model for the pressed button. A true callback restores the
+     * neutral tint and keeps input enabled; false tints the button red and disables all five
+     * options and submit.
+     */
+    private fun sendRating(csatSectionModel: CSATSectionModel, event: String, button: View) {
+        csatSectionModel.setButtonClick(event) {
+            button.background.setTint(
+                if (it) defaultTintColor else errorTintColor
+            )
+            setButtonsEnabled(it)
+        }
     }
 
     /**
@@ -365,11 +285,7 @@
     ) {
         csatSectionModel.timer?.cancel()
 
-        binding.optionButton1.background.setTint(defaultTintColor)
-        binding.optionButton2.background.setTint(defaultTintColor)
-        binding.optionButton3.background.setTint(defaultTintColor)
-        binding.optionButton4.background.setTint(defaultTintColor)
-        binding.optionButton5.background.setTint(defaultTintColor)
+        optionButtons.forEach { it.background.setTint(defaultTintColor) }
         setButtonsEnabled(true)
         // Saves the id of the follow question being shown to user settings.
         Setting.userSetting.setCsatFollowQuestionId(question.id)
@@ -447,12 +363,7 @@
                 .removeTag()
             // "answered2" is passed for follow-question ratings, where the main question passes
             // "answered"; the callback handles tint and enabling the same way.
-            csatSectionModel.setButtonClick("answered2") {
-                binding.optionButton1.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
+            sendRating(csatSectionModel, "answered2", binding.optionButton1)
         }
         // Same steps as optionButton1 here, with suffix _2 and optionButton2 tinted.
         binding.optionButton2.setOnClickListener {
@@ -471,12 +382,7 @@
                 .keyword("view_csatsurvey.thanks")
                 .build()
                 .removeTag()
-            csatSectionModel.setButtonClick("answered2") {
-                binding.optionButton2.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
+            sendRating(csatSectionModel, "answered2", binding.optionButton2)
         }
         // Same steps as optionButton1 here, with suffix _3 and optionButton3 tinted.
         binding.optionButton3.setOnClickListener {
@@ -495,12 +401,7 @@
                 .keyword("view_csatsurvey.thanks")
                 .build()
                 .removeTag()
-            csatSectionModel.setButtonClick("answered2") {
-                binding.optionButton3.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
+            sendRating(csatSectionModel, "answered2", binding.optionButton3)
         }
         // Same steps as optionButton1 here, with suffix _4 and optionButton4 tinted.
         binding.optionButton4.setOnClickListener {
@@ -519,12 +420,7 @@
                 .keyword("view_csatsurvey.thanks")
                 .build()
                 .removeTag()
-            csatSectionModel.setButtonClick("answered2") {
-                binding.optionButton4.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
+            sendRating(csatSectionModel, "answered2", binding.optionButton4)
         }
         // Same steps as optionButton1 here, with suffix _5 and optionButton5 tinted.
         binding.optionButton5.setOnClickListener {
@@ -543,12 +439,7 @@
                 .keyword("view_csatsurvey.thanks")
                 .build()
                 .removeTag()
-            csatSectionModel.setButtonClick("answered2") {
-                binding.optionButton5.background.setTint(
-                    if (it) defaultTintColor else errorTintColor
-                )
-                setButtonsEnabled(it)
-            }
+            sendRating(csatSectionModel, "answered2", binding.optionButton5)
         }
 
     }
